When fetching the details of one deleted participant fails, the course sync treats that participant as finished straight away. A single dropped request means the deletion is never applied locally in that run, yet the worker still ends in success.

A failed detail request should be tried again before the sync gives up on that participant: once by default, with the number of extra attempts adjustable on the worker and zero keeping today's behaviour. The worker must not finish while a repeat is pending, and must still finish when repeats fail too. The failure message should be recorded only once a participant is given up.

The worker turns the checksum list into one detail request per listed user and then waits until every entry in checksumItems is marked. The mark means only that a result came back, and the comment on the list says so: good or failed, the entry becomes "true". The weakness is in that equal treatment. A failed result ends the wait for that user just as firmly as a good one does.

In internalNetworkFailed the sequence is short. Once the service name matches the detail service, the failure message is stored, markChecksumReceived marks the entry, and allChecksumsMarked decides whether the worker is done. Nothing between the failure and the mark asks whether another attempt would help, so one timeout on a mobile connection is enough to leave a deleted participant in the local data.

The loss may also outlast the run. The file's opening comment says that the stored checksum is rewritten after a detail response is applied, and that this checksum is what the next request sends. If user 11 is applied and user 12 fails, the stored value moves on because of 11. The server then probably sees an up-to-date client and does not list 12 again, though that depends on the server and still has to be checked.

Take a list with users 11, 12 and 13, where the first request for 12 fails and a second would work. Today the failure marks 12 at once, and when 11 and 13 have answered, every entry is marked and the worker reports success without 12's detail. With a retry allowance of one, the failure finds zero retries used, records one, starts a new request and leaves 12 unmarked. The worker then keeps waiting until the second result for 12 arrives.

If 12 fails both times, the second failure finds one retry used against a limit of one. The retry is refused, the old path runs, the entry is marked and the worker can finish. That bound is essential, because an unmarked entry holds the whole worker open. Every route through the new code has to end either with a request under way or with the mark being set.

I want the decision to sit in internalNetworkFailed, ahead of both the message and the mark. Marking first and unmarking on a retry would briefly make the list look complete, which is the very state that triggers completion. Asking first and returning early avoids that. It also means networkFailedMessage is set on this path only for a user who is really given up, not for one whose second request goes through.

For the repeat I prefer a new DeleteParticipantDetailService to resubmitting the failed object. The failed one probably still carries state from its first run, and I would have to check what a second run does with it. The loop in processDeletedParticipants already shows how to build a clean one: set the user id, the time and the context, call setInput, then fire the start event. I move that sequence into one method used by both the first request and the repeat, so the two cannot drift apart.

The move has to leave the first request as it is. The try and catch in the loop stay where they are, so an exception while starting a detail still records exceptionMessage and networkFailedMessage and is rethrown to the outer catch. The same calls run in the same order, with the entry's userId and entityTime as arguments. The new method simply declares that it throws and leaves the handling to whoever calls it.

An exception while starting a repeat needs different handling. Letting it escape from the retry would skip the mark for that user and turn what is today a tolerated failure of one user into something worse. So the retry catches it, keeps it in exceptionMessage and answers that no request is under way. The caller then goes on to mark the entry as it does now. The attempt is counted before the start, so even a failure reported from inside the start call cannot retry for ever.

An entry that is already marked must not be retried. The success path can mark an entry and then run into an exception while applying the response, and that is probably reported back as an internal failure of the same detail service. Fetching again in that case would reopen a user the worker already counts as answered. The check on checksumMarked keeps the retry to entries still waiting, so a response that arrives but is rejected or cannot be applied is handled as before.

The lookup follows the rule of markChecksumReceived: match by the service's entity id and take the first entry that fits. If nothing matches, there is no retry and the marking code returns -1 as now. A null entity id throws in the new lookup just as it throws in the marking code, and inside the same try block, so that odd case ends the same way.

The allowance is a public field, in keeping with checksumItems and serverResponse, with a default of one. ParticipantActivity obtains this worker through SyncManager's createService as an INetworkService, so it gets the default without any change on its side. Zero turns the repeat off, since zero used is already at the limit, and a negative number does the same. I keep the default low because the repeat goes out immediately: with no connection at all, each listed user now costs two attempts instead of one. A delay would need a timer or a sleeping thread, which is more than this calls for.

The counts are kept per user id and cleared just before the checksum response is parsed. Without that, a worker that processes a response again would start with the allowance of some users already spent. The counts are otherwise touched only from internalNetworkFailed, which is synchronized, so a plain HashMap is enough. Two comments also stop being true and need new wording: the opening description and the one on checksumItems, which both say that a failure marks the entry.

Tests should pin down four cases with a stubbed detail service. One failure followed by a good result must start exactly two requests for that user and must not report worker success before the second result. Two failures must mark the entry and let the worker finish. A limit of zero must mark on the first failure and start nothing more. A failure event for an entry that is already marked must not start a request, whatever the limit is.

@@ -3,7 +3,8 @@
  * while it is null, run fetches the checksum list and fires network success, and once it is set,
  * run parses it into checksumItems and starts one DeleteParticipantDetailService per listed user.
  * Each detail result returns through internalNetworkSucceed or internalNetworkFailed, which mark
- * the matching checksumItems entry; when every entry is marked, the service unsubscribes itself
+ * the matching checksumItems entry, except that a failed detail is first requested again, up to
+ * maxDetailRetries times per user. When every entry is marked, the service unsubscribes itself
  * and fires worker success. The checksum_users table supplies the stored checksum that
  * createRequestParams sends, and it is rewritten after a detail response is applied.
  */
@@ -55,10 +56,23 @@
 	}
 
 	/**
-	 * One entry per user from the parsed checksum response; checksumMarked becomes "true" as each
-	 * user's detail result, good or failed, comes back.
+	 * One entry per user from the parsed checksum response; checksumMarked becomes "true" once the
+	 * user's detail result comes back, or once it has failed and no retry is left.
 	 */
 	public ArrayList<CategoryQuizStatus> checksumItems = new ArrayList<>();
+
+	/**
+	 * How many times a failed detail request is started again for one user before the user is
+	 * marked without a result. With 1, a user gets at most two requests; 0 or less turns retries
+	 * off, so the first failure marks the entry.
+	 */
+	public int maxDetailRetries = 1;
+
+	/**
+	 * Retries already used, by user id; a user without an entry has used none. Changed only by
+	 * retryParticipantDetail and cleared when a checksum response is processed.
+	 */
+	private final HashMap<String, Integer> detailRetryCounts = new HashMap<>();
 
 	@Override
 	public Object getServiceResponse() {
@@ -129,6 +143,9 @@
 	 */
 	public void processDeletedParticipants() throws Exception {
 		try {
+			// Each processed response gives every user the full number of retries again.
+			detailRetryCounts.clear();
+
 			this.checksumItems = ResponseParser.getInstance()
 					.parseDeletedParticipantChecksums((SyncRecord) serverResponse);
 			if (checksumItems != null) {
@@ -155,25 +172,7 @@
 							// that service sends as lastdeletedtimestamp.
 							String timeStamp = checksumItems.get(i).entityTime;
 							try {
-								INetworkService participantService = SyncManager
-										.getInstance()
-										.createService(
-												DeleteParticipantDetailService.class);
-								if (participantService != null) {
-									// The user id and time are set before setInput is called, so
-									// the detail request is built from this entry's values.
-									participantService.setEntityID(id);
-									participantService.setEntityTime(timeStamp);
-									participantService.setContext(getContext());
-									participantService.setInput();
-								}
-
-								// startInternalNetworkHit in this class submits detail services to
-								// the SyncQueueManager pool.
-								SyncEventManager.getInstance()
-										.fireStartInternalNetworkService(
-												participantService);
-
+								startParticipantDetail(id, timeStamp);
 							} catch (Exception error) {
 								exceptionMessage = error;
 								networkFailedMessage = this.serviceName
@@ -194,6 +193,34 @@
 			throw error;
 		}
 
+	}
+
+	/**
+	 * Creates a detail service for one user and asks for it to be started. Used for the first
+	 * request of an entry and for its retries, so both are built from the same values.
+	 * 
+	 * @throws Exception
+	 */
+	private void startParticipantDetail(String id, String timeStamp)
+			throws Exception {
+		INetworkService participantService = SyncManager
+				.getInstance()
+				.createService(
+						DeleteParticipantDetailService.class);
+		if (participantService != null) {
+			// The user id and time are set before setInput is called, so the detail request is
+			// built from this entry's values.
+			participantService.setEntityID(id);
+			participantService.setEntityTime(timeStamp);
+			participantService.setContext(getContext());
+			participantService.setInput();
+		}
+
+		// startInternalNetworkHit in this class submits detail services to the SyncQueueManager
+		// pool.
+		SyncEventManager.getInstance()
+				.fireStartInternalNetworkService(
+						participantService);
 	}
 
 	@Override
@@ -431,6 +458,12 @@
 			if (networkService.getServiceName() != null
 					&& networkService.getServiceName().equals(
 							ApplicationConstantBase.GET_DELETED_PARTICIPANT_DETAIL)) {
+				// While a retry is under way the entry stays unmarked, which keeps the worker
+				// waiting for the new result.
+				if (retryParticipantDetail(networkService)) {
+					return;
+				}
+
 				networkFailedMessage = networkService.getServiceName() + networkService.getServiceURL();
 				markChecksumReceived(networkService);
 
@@ -456,6 +489,42 @@
 	}
 
 	/**
+	 * Requests the detail of a failed service's user again if retries are left. Returns true when
+	 * a new request was started; false means the failure is final and the caller has to mark the
+	 * entry. Like markChecksumReceived, it looks only at the first entry with the entity id.
+	 */
+	private boolean retryParticipantDetail(INetworkService networkService) {
+		for (int i = 0; i < checksumItems.size(); i++) {
+			CategoryQuizStatus checksumDetails = checksumItems.get(i);
+			if (networkService.getEntityId().equals(checksumDetails.userId)) {
+				// A marked entry already had its result, so only waiting entries are retried.
+				if ("true".equals(checksumDetails.checksumMarked)) {
+					return false;
+				}
+
+				Integer storedCount = detailRetryCounts.get(checksumDetails.userId);
+				int usedRetries = storedCount == null ? 0 : storedCount;
+				if (usedRetries >= maxDetailRetries) {
+					return false;
+				}
+
+				// Counted before the start, so a failure raised while starting uses up the retry.
+				detailRetryCounts.put(checksumDetails.userId, usedRetries + 1);
+				try {
+					startParticipantDetail(checksumDetails.userId,
+							checksumDetails.entityTime);
+					return true;
+				} catch (Exception error) {
+					// A retry that cannot be started counts as the final failure of this user.
+					exceptionMessage = error;
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search by the service's entity id; only the first matching entry is marked, and -1
 	 * means no match. A null entity id throws, which both callers catch.
 	 */
